The helper always publishes a node's next link and its thread with lazySet. That ordered write may become visible to other threads late. For most callers this is the cheap, correct choice. Some callers, though, want the new link or thread visible at once, for example when debugging or while checking a wait queue under a stress tool. Today they cannot get that without writing a second helper. Construction should offer an option to make these two setters plain volatile writes. The current five-argument construction should keep its present lazy behaviour.

Today the helper holds five AtomicReferenceFieldUpdater instances handed in by the caller. Two of them, nextUpdater and threadUpdater, back the setters setNext and setThread. Both setters call lazySet unconditionally. The file's own header and the comment in setNext say what that means: the write keeps its order relative to earlier writes, but other threads need not see it immediately. The three cas methods go through compareAndSet and are not involved here.

The weakness is that the write mode is fixed. lazySet is a sound default for a queue where later CAS operations publish everything anyway. Still, nothing in the class lets a caller choose a full volatile write for these two fields. A caller who wants a node's next pointer or its thread seen right away by a reader that polls with a volatile get has no knob. Today that caller would need a second LazyUtils subclass that duplicates all three cas loops only to change two one-line setters.

What I want is a construction-time choice between ordered (lazy) writes and volatile writes for setNext and setThread. It has to be construction-time because the updaters themselves are fixed at construction and held in public final fields. A per-call flag would mean changing the signatures of setNext and setThread. Those override methods of LazyUtils, so their signatures belong to the base class and must stay as they are.

I considered a static or global switch. It would affect every helper in the process and could not be tested in isolation. I also considered a subclass that overrides the two setters, but the class is final, and I do not want to open it up. A sixth constructor argument fits the existing shape best. The other configuration, the five updaters, already comes in through the constructor and is exposed as a public final field. I add a public final boolean lazyWrites in the same style, next to valueUpdater.

The existing five-argument constructor must keep working exactly as it does now, because code elsewhere in the program probably constructs the helper that way. It becomes a one-line delegation to the new six-argument constructor, passing true for lazyWrites. The super(3) call moves into the six-argument constructor, so it still runs exactly once per construction whichever constructor is used. The assignments of the five updaters stay in the same order, and lazyWrites is assigned after them.

Both setters should share one private helper rather than carry their own if/else. The helper is write(updater, node, value). It calls lazySet when lazyWrites is true and set otherwise. That keeps setNext and setThread as one-liners and makes sure they cannot drift apart in which mode they honour. The parameter type is Node, because both fields live on Node objects. The updater stays raw, matching how every updater in this file is declared, so the calls compile with the same unchecked behaviour the current lazySet calls already have.

AtomicReferenceFieldUpdater only accepts volatile fields, so set through the updater is a genuine volatile write. There is no special case where the new mode silently degrades to something weaker. With lazyWrites true, the behaviour is byte-for-byte the current path: nextUpdater.lazySet(node, node2) and threadUpdater.lazySet(node, n). The comment in setNext currently states flatly that lazySet is used rather than a volatile set. That would be false for helpers built with false, so I rewrite it to say the write mode follows lazyWrites. The file header gets the same correction, noting that lazySet is the default and volatile set is the alternative.

Two concrete cases. First, a helper built with the old five-argument constructor. Calling setNext(a, b) calls nextUpdater.lazySet(a, b) both before and after the change, and setThread(a, t) calls threadUpdater.lazySet(a, t) in both. Second, a helper built with the new constructor and false as the last argument. The same setNext(a, b) now calls nextUpdater.set(a, b), and setThread(a, null) calls threadUpdater.set(a, null). A null thread, used to clear a node, passes through unchanged in either mode, because the helper does not inspect the value.

Edge cases are few. The flag is final, so a helper cannot switch modes mid-use, and a half-published node cannot see a mix of write modes from the same helper. The cas methods are deliberately left alone. casState, casValue and casPrev still retry only while the field holds the expected value, and their results do not depend on the new flag. The flag is not validated against the updaters, since any updater supports both lazySet and set.

A test should pin down several things. With the five-argument constructor, lazyWrites is true and setNext and setThread still store the given values, readable back through nextUpdater.get and threadUpdater.get. With false, the same setters store the same values, and lazyWrites reads false. Visibility timing itself is not something a unit test can assert reliably, so the test should check the stored values and the flag rather than try to observe a delayed write. A small check that casState still returns true for a matching expected value and false for a mismatched one under both constructors would confirm the cas paths are untouched.

@@ -1,7 +1,8 @@
 /*
  * Implements the LazyUtils field operations on node and holder objects through five
- * AtomicReferenceFieldUpdater instances supplied by the caller. The setters use lazySet, an
- * ordered write that other threads need not see immediately. Each cas method retries compareAndSet
+ * AtomicReferenceFieldUpdater instances supplied by the caller. By default the setters use lazySet,
+ * an ordered write that other threads need not see immediately; a helper constructed with
+ * lazyWrites set to false uses a volatile set instead. Each cas method retries compareAndSet
  * only while the field still holds the expected value, and returns false once the field has
  * changed.
  */
@@ -21,7 +22,17 @@
 
     public final AtomicReferenceFieldUpdater valueUpdater;
 
+    // When true, setNext and setThread use lazySet (ordered write); when false they use a volatile
+    // set so the new value is visible to other threads immediately.
+    public final boolean lazyWrites;
+
     public ReferenceFieldUpdaterHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater prevUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+        this(threadUpdater, nextUpdater, prevUpdater, stateUpdater, valueUpdater, true);
+    }
+
+    // lazyWrites selects how setNext and setThread publish their values: lazySet when true,
+    // a volatile set when false.
+    public ReferenceFieldUpdaterHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater prevUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater valueUpdater, boolean lazyWrites) {
 
         super(3);
 
@@ -30,19 +41,20 @@
         this.prevUpdater = prevUpdater;
         this.stateUpdater = stateUpdater;
         this.valueUpdater = valueUpdater;
+        this.lazyWrites = lazyWrites;
 
     }
 
     @Override
     public final void setNext(Node node, Node node2) {
-        // Uses lazySet rather than a volatile set: the write keeps its order relative to earlier
-        // writes but may become visible to other threads later.
-        nextUpdater.lazySet(node, node2);
+        // With lazyWrites the write keeps its order relative to earlier writes but may become
+        // visible to other threads later; otherwise it is a volatile set, visible immediately.
+        write(nextUpdater, node, node2);
     }
 
     @Override
     public final void setThread(Node node, Thread n) {
-        threadUpdater.lazySet(node, n);
+        write(threadUpdater, node, n);
     }
 
     @Override
@@ -99,6 +111,14 @@
         return false;
     }
 
+    private void write(AtomicReferenceFieldUpdater updater, Node node, Object value) {
+        if (lazyWrites) {
+            updater.lazySet(node, value);
+        } else {
+            updater.set(node, value);
+        }
+    }
+
 
 
 }
